Each notification type's look is split between two large switch statements. One builds the text template and the other picks the icon, and they cover different sets of cases. Adding or changing a type means editing both switches. Nothing puts a type's wording next to its icon, and the types that show the default icon get it only by being left out of the second switch.

I want each known type described once, with its three template parts and its icon together. Every result must stay exactly as it is today, including the empty parts and the default icon for unknown types.

Today the presentation of a notification type lives in two separate places. getTemplate switches on getType() and builds three strings: content, quoteDesc and quoteCircle. Each starts empty, and a case fills in the ones it needs. getIconId switches on getType() again and returns a drawable id. The two switches do not line up. getTemplate has a case for every type it knows, while getIconId groups types that share an icon and leaves some out, so those reach the default branch and get btn_notifi_rss. A reader has to check both methods to see what a type shows, and a maintainer adding a type has to remember both.

The mismatch is easy to overlook. FOLLOWED_USER_CREATE_NEW_CIRCLE and FOLLOWED_USER_AS_CHIEF_EDITOR, and the type that announces an existing contact joining, all have full templates. Their icon, though, is decided only by their absence from getIconId. The comment above getIconId lists them by hand, and that list is a third place that must be kept in step. A new type that gets a template case but no icon case silently gets the default icon. Nothing points that out.

What I want is one entry per type that holds the three template parts and the icon together, read by both public methods. I will add a small private static class, TypeSpec, with final fields content, quoteDesc, quoteCircle and iconId. An EnumMap from NotificationType to TypeSpec is filled in a static block, one line per known type. A separate DEFAULT_SPEC holds three empty strings and R.drawable.btn_notifi_rss. A private helper, specFor, looks the type up and returns DEFAULT_SPEC when there is no entry. getTemplate and getIconId both go through it.

I considered keeping a single switch that returns a TypeSpec. It would merge the two methods, but it would still be control flow standing in for what is really a table. It would also keep the break-per-case shape that makes the current getTemplate long. Another option is to put these values on NotificationType itself. But that enum is the mapping from the server's numeric type, used through valueOf, and hanging Android drawable ids and display strings on it mixes parsing with presentation. The table belongs here, next to the methods that hand the values out.

I use EnumMap rather than HashMap because the keys are enum constants. It is compact and indexed by ordinal, and its get with a key that is not present simply returns null. That null is exactly the signal specFor needs to fall back to DEFAULT_SPEC. getType maps unlisted numbers to UNKNOWN, so in practice the fallback is hit for UNKNOWN and for any enum constant that has no entry. Even a null key would return null from EnumMap.get instead of throwing, so the fallback covers that too.

The entries must reproduce today's strings character for character. Callers depend on the exact placeholders. The item layout fills {author_name}, {content} and {custom} by plain string replacement and reads the count for {author_count}. Existing model tests also compare whole template strings. So I copy each content string as it stands, with its trailing full-width colon where one exists, and the 《{content}》 wrapping where quoteCircle was set. The old code builds content with += on an empty string, which yields the same value as the literal, so storing the literal changes nothing. The inconsistent spacing around quoteDesc= in the old source is cosmetic and has no effect on values.

The icons follow the old grouping. COMMENT_VOTE and STORY_HAS_LIKE use btn_notifi_liked. COMMENT_REPLY and STORY_HAS_COMMENT use btn_notifi_comment. INVITED_TO_CIRCLE and INVITED_AS_EDITOR use btn_notifi_get. STORY_HAS_REPOST uses btn_notifi_reposted, CIRCLE_HAS_NEW_USER uses btn_notifi_newspaper_follow, and SELF_HAS_FOLLOWERS uses btn_notifi_people_follow. OTHER_HAS_REMOVED and SELF_HAS_REMOVED use btn_notifi_removed, and INVITED_ACCEPTED uses btn_notifi_invited. The three types that used to fall through to the default now name btn_notifi_rss explicitly in their entry. That is the point: the choice becomes visible instead of implicit.

For example, a notification of type COMMENT_REPLY today gives content "{author_name} {author_count}回复了你的点评：", quoteDesc "{content}" and quoteCircle "", with icon btn_notifi_comment. Under the table, specFor returns the COMMENT_REPLY entry, whose fields are exactly those four values, so getTemplate and getIconId return the same map contents and the same id. For FOLLOWED_USER_CREATE_NEW_CIRCLE the old code gives content "{author_name} {author_count}创建了", quoteCircle "《{content}》", an empty quoteDesc and, through the default branch, btn_notifi_rss. The new entry lists those same three strings and btn_notifi_rss.

An UNKNOWN notification today matches no case in getTemplate, so all three parts stay empty, and it hits the default in getIconId. Under the table UNKNOWN has no entry, so specFor returns DEFAULT_SPEC: three empty strings and btn_notifi_rss. Same result, now stated in one place.

getTemplate keeps its contract. It still returns a fresh HashMap on every call, always holding the three keys TEMPLATE_CONTENT, TEMPLATE_QUOTE_DESC and TEMPLATE_QUOTE_CIRCLE, with an empty string for any part the type does not set. A caller that mutates the returned map still cannot affect the shared table, because the map is new each time and the values are immutable strings. Its doc comment, including the COMMENT_REPLY example, stays accurate as written.

Two comments need mending. The doc on getType says getIconId "falls through to its default icon", which describes the switch. I will rephrase it to say it returns the default icon. The doc on getIconId says types "without a case" get the default and lists them. With no switch left that is false, so I will say that types with a template but no icon of their own name the default in their entry, and that UNKNOWN gets it through DEFAULT_SPEC.

The static block reads R.drawable fields when the class initialises. Model tests already reference R.drawable values directly, so loading R during class initialisation should be unremarkable in that environment. The block only calls SPECS.put, so it cannot fail part-way for any reason other than a missing resource field, which would already break compilation.

This needs a java.util.EnumMap import. java.util.Map and HashMap are already imported. No public name changes. getTemplate, getIconId, getType and the three TEMPLATE_ constants keep their signatures and meaning, so the item layout and the tests compile and behave as before.

A test should pin the whole table down. For every NotificationType value it should compare getTemplate's three parts and getIconId against the expected values. The existing per-type assertions on COMMENT_VOTE, the newspaper-follow icon and UNKNOWN should keep passing unchanged. It is also worth asserting that every constant other than UNKNOWN produces a non-empty content string. A type added to the enum without a table entry would then fail loudly instead of rendering blank.

@@ -16,6 +16,7 @@
 import com.zhihu.circlely.android.R;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,53 @@
   public static final String TEMPLATE_CONTENT = "content";
   public static final String TEMPLATE_QUOTE_CIRCLE = "quoteCircle";
   public static final String TEMPLATE_QUOTE_DESC = "quoteDesc";
+
+  /**
+   * Everything shown for one notification type: the three template parts, still holding their
+   * placeholders in braces, and the drawable for the type icon.
+   */
+  private static final class TypeSpec {
+    final String content;
+    final String quoteDesc;
+    final String quoteCircle;
+    final int iconId;
+
+    TypeSpec(String content, String quoteDesc, String quoteCircle, int iconId) {
+      this.content = content;
+      this.quoteDesc = quoteDesc;
+      this.quoteCircle = quoteCircle;
+      this.iconId = iconId;
+    }
+  }
+
+  /**
+   * Used for UNKNOWN and for any type without an entry in SPECS: all three parts empty and the
+   * default icon.
+   */
+  private static final TypeSpec DEFAULT_SPEC = new TypeSpec("", "", "", R.drawable.btn_notifi_rss);
+
+  /**
+   * One entry per known type, so a type's text and its icon are defined side by side.
+   */
+  private static final Map<NotificationType, TypeSpec> SPECS = new EnumMap<NotificationType, TypeSpec>(NotificationType.class);
+
+  static {
+    SPECS.put(NotificationType.COMMENT_VOTE, new TypeSpec("{author_name} {author_count}赞了你的点评：", "{content}", "", R.drawable.btn_notifi_liked));
+    SPECS.put(NotificationType.COMMENT_REPLY, new TypeSpec("{author_name} {author_count}回复了你的点评：", "{content}", "", R.drawable.btn_notifi_comment));
+    SPECS.put(NotificationType.CIRCLE_HAS_NEW_USER, new TypeSpec("{author_name} {author_count}订阅了：", "", "《{content}》", R.drawable.btn_notifi_newspaper_follow));
+    SPECS.put(NotificationType.INVITED_ACCEPTED, new TypeSpec("{author_name} {author_count}同意成为《{content}》的主编", "", "", R.drawable.btn_notifi_invited));
+    SPECS.put(NotificationType.FOLLOWED_USER_AS_CHIEF_EDITOR, new TypeSpec("{author_name} {author_count}成为了《{content}》的主编", "", "", R.drawable.btn_notifi_rss));
+    SPECS.put(NotificationType.FOLLOWED_USER_CREATE_NEW_CIRCLE, new TypeSpec("{author_name} {author_count}创建了", "", "《{content}》", R.drawable.btn_notifi_rss));
+    SPECS.put(NotificationType.INVITED_AS_EDITOR, new TypeSpec("{author_name} {author_count}邀请你成为《{content}》的主编", "", "", R.drawable.btn_notifi_get));
+    SPECS.put(NotificationType.INVITED_TO_CIRCLE, new TypeSpec("{author_name} {author_count}邀请你加入：", "{content}", "", R.drawable.btn_notifi_get));
+    SPECS.put(NotificationType.NEW_USER_FROM_ZHIHU, new TypeSpec("你在知乎上关注的 {author_name} {author_count}也加入了读读日报", "", "", R.drawable.btn_notifi_rss));
+    SPECS.put(NotificationType.OTHER_HAS_REMOVED, new TypeSpec("{author_name} {author_count}辞去了《{content}》的主编", "", "", R.drawable.btn_notifi_removed));
+    SPECS.put(NotificationType.SELF_HAS_REMOVED, new TypeSpec("{author_name} {author_count}移除了你的《{content}》的主编", "", "", R.drawable.btn_notifi_removed));
+    SPECS.put(NotificationType.SELF_HAS_FOLLOWERS, new TypeSpec("{author_name} {author_count}关注了你并且成为了你的主题日报的{custom}", "", "", R.drawable.btn_notifi_people_follow));
+    SPECS.put(NotificationType.STORY_HAS_COMMENT, new TypeSpec("{author_name} {author_count}评论了：", "{content}", "", R.drawable.btn_notifi_comment));
+    SPECS.put(NotificationType.STORY_HAS_LIKE, new TypeSpec("{author_name} {author_count}赞了：", "{content}", "", R.drawable.btn_notifi_liked));
+    SPECS.put(NotificationType.STORY_HAS_REPOST, new TypeSpec("{author_name} {author_count}转推了：", "{content}", "", R.drawable.btn_notifi_reposted));
+  }
 
   @Key("id")
   private long id;
@@ -103,10 +151,15 @@
 
   /**
    * Unlisted type numbers map to UNKNOWN instead of failing. getTemplate then leaves all three
-   * parts empty, and getIconId falls through to its default icon.
+   * parts empty, and getIconId returns its default icon.
    */
   public NotificationType getType() {
     return NotificationType.valueOf(type);
+  }
+
+  private static TypeSpec specFor(NotificationType type) {
+    TypeSpec spec = SPECS.get(type);
+    return spec == null ? DEFAULT_SPEC : spec;
   }
 
   public List<User> getUsers() {
@@ -145,67 +198,10 @@
    */
   public Map<String, String> getTemplate() {
     Map<String, String> template = new HashMap<String, String>();
-    String content = "";
-    String quoteDesc = "";
-    String quoteCircle = "";
-    switch (getType()) {
-      case COMMENT_VOTE:
-        content += "{author_name} {author_count}赞了你的点评：";
-        quoteDesc= "{content}";
-        break;
-      case COMMENT_REPLY:
-        content += "{author_name} {author_count}回复了你的点评：";
-        quoteDesc= "{content}";
-        break;
-      case CIRCLE_HAS_NEW_USER:
-        content += "{author_name} {author_count}订阅了：";
-        quoteCircle = "《{content}》";
-        break;
-      case INVITED_ACCEPTED:
-        content += "{author_name} {author_count}同意成为《{content}》的主编";
-        break;
-      case FOLLOWED_USER_AS_CHIEF_EDITOR:
-        content += "{author_name} {author_count}成为了《{content}》的主编";
-        break;
-      case FOLLOWED_USER_CREATE_NEW_CIRCLE:
-        content += "{author_name} {author_count}创建了";
-        quoteCircle = "《{content}》";
-        break;
-      case INVITED_AS_EDITOR:
-        content += "{author_name} {author_count}邀请你成为《{content}》的主编";
-        break;
-      case INVITED_TO_CIRCLE:
-        content += "{author_name} {author_count}邀请你加入：";
-        quoteDesc="{content}";
-        break;
-      case NEW_USER_FROM_ZHIHU:
-        content +="你在知乎上关注的 {author_name} {author_count}也加入了读读日报";
-        break;
-      case OTHER_HAS_REMOVED:
-        content += "{author_name} {author_count}辞去了《{content}》的主编";
-        break;
-      case SELF_HAS_REMOVED:
-        content += "{author_name} {author_count}移除了你的《{content}》的主编";
-        break;
-      case SELF_HAS_FOLLOWERS:
-        content += "{author_name} {author_count}关注了你并且成为了你的主题日报的{custom}";
-        break;
-      case STORY_HAS_COMMENT:
-        content += "{author_name} {author_count}评论了：";
-        quoteDesc="{content}";
-        break;
-      case STORY_HAS_LIKE:
-        content += "{author_name} {author_count}赞了：";
-        quoteDesc="{content}";
-        break;
-      case STORY_HAS_REPOST:
-        content += "{author_name} {author_count}转推了：";
-        quoteDesc="{content}";
-        break;
-    }
-    template.put(TEMPLATE_CONTENT, content);
-    template.put(TEMPLATE_QUOTE_DESC, quoteDesc);
-    template.put(TEMPLATE_QUOTE_CIRCLE, quoteCircle);
+    TypeSpec spec = specFor(getType());
+    template.put(TEMPLATE_CONTENT, spec.content);
+    template.put(TEMPLATE_QUOTE_DESC, spec.quoteDesc);
+    template.put(TEMPLATE_QUOTE_CIRCLE, spec.quoteCircle);
     return template;
   }
 
@@ -229,34 +225,11 @@
   }
 
   /**
-   * Several types share one icon. Types without a case, namely NEW_USER_FROM_ZHIHU,
-   * FOLLOWED_USER_CREATE_NEW_CIRCLE, FOLLOWED_USER_AS_CHIEF_EDITOR and UNKNOWN, get the default.
+   * Several types share one icon. Types that have a template but no icon of their own name the
+   * default icon in their entry, and UNKNOWN gets it through DEFAULT_SPEC.
    */
   public int getIconId() {
-    switch (getType()) {
-      case COMMENT_VOTE:
-      case STORY_HAS_LIKE:
-        return R.drawable.btn_notifi_liked;
-      case COMMENT_REPLY:
-      case STORY_HAS_COMMENT:
-        return R.drawable.btn_notifi_comment;
-      case INVITED_TO_CIRCLE:
-      case INVITED_AS_EDITOR:
-        return R.drawable.btn_notifi_get;
-      case STORY_HAS_REPOST:
-        return R.drawable.btn_notifi_reposted;
-      case CIRCLE_HAS_NEW_USER:
-        return R.drawable.btn_notifi_newspaper_follow;
-      case SELF_HAS_FOLLOWERS:
-        return R.drawable.btn_notifi_people_follow;
-      case OTHER_HAS_REMOVED:
-      case SELF_HAS_REMOVED:
-        return R.drawable.btn_notifi_removed;
-      case INVITED_ACCEPTED:
-        return R.drawable.btn_notifi_invited;
-      default:
-        return R.drawable.btn_notifi_rss;
-    }
+    return specFor(getType()).iconId;
   }
 
   public Integer getTime() {
